Switching screens in the vehicle monitor does needless work. Every tab tap, and every jump between time setting and playback or between the map and device details, starts its own fragment replacement. When several requests pile up while the main thread is busy, each intermediate screen is created, laid out and thrown away before the last one appears. Only the most recently requested screen should be built. If that screen is already showing, it should stay untouched rather than be rebuilt. Tab highlighting, the first screen and what a single request shows must stay as they are.

Every way of changing the screen here ends in the same few calls: make the fragment if its field is null, begin a transaction, replace what is in R.id.container, and commit with commitAllowingStateLoss. The tab listener does this in four switch cases, and changeToMap, changeToTime, backToDetails and backToRealtimeMap each do it again. No request knows about any other, so each one gets carried out in full.

That is expensive because replace is the heavy way to swap. The outgoing fragment loses its view and the incoming one inflates a new one, even when the instance comes from a field. The track, playback and fence screens probably hold a map, so one swap can take the main thread long enough for further taps to collect behind it.

Once that happens, the cost multiplies. The clicks that have collected are handled one after another, each commits its own replacement, and the fragment manager works through them in order. Nobody ever sees the screens in the middle, yet each is built and torn down, and the one the user wants comes last. The slower the device, the longer the queue.

The first example is two taps that collect while the track screen is showing: alarm, then fence. At present mCurTabIndex goes from 0 to 3 to 2, both VehicleAlarmFragment and ElectronicFenceFragment are created if this is their first use, and two replacements are committed. What I want is for the wanted screen to go to 3 and then to 2, and for a single swap to run afterwards, which finds 2 wanted and 0 shown and commits one replacement with the fence. The alarm fragment is never even constructed.

The second example is fence, then track, again starting from the track screen. Today the second tap passes the tabId != mCurTabIndex check, because the first has set the index to 2, so the map is replaced by the fence and then brought back with a fresh view. With the merged swap, the wanted screen ends at 0, the shown screen is 0, and nothing is committed. The map simply stays, and the tab index still ends at 0.

So the design separates asking for a screen from putting it in the container. A request records a number and queues one Runnable on a Handler, first removing any copy still waiting. When that Runnable runs it compares the wanted screen with the shown one, and only then fetches a fragment and commits. Looking the fragment up at that moment, rather than when the request arrives, is what keeps skipped screens from being instantiated.

I need one way to name all six screens. The tab constants already cover four of them, 0 to 3, and the tab listener receives exactly those values, so I carry the numbering on with 4 for history playback and 5 for device details. The lazy creation from the switch and the four callbacks then fits in one lookup method, and each entry point becomes a single call. TAB_PLAYBACK still maps to the time-setting fragment, as it does in the present switch, so changeToTime can ask for that same number.

The obvious alternative is to add every fragment once and use show and hide, so that views survive. I reject it for two reasons. A hidden fragment stays resumed, so a realtime screen would probably go on polling and drawing out of sight, which is the opposite of what I want. It would also break playback: TimeSetFragment writes the static startTime and endTime, and HistoryPlaybackFragment reads them for its label and its search. A view kept alive could go on showing the previous period, while replace gives the playback screen a new view each time it is entered.

Another option is a fixed delay before swapping, so that even quick taps on an idle device are merged. That would make every single tap slower to save work on rare bursts, and any figure I chose would be a guess. A plain post costs one extra pass through the message queue and still runs behind clicks that are already waiting, which is exactly the situation that hurts. Taps spaced far enough apart for the first swap to start keep behaving as they do now.

The order of requests matters and is preserved. The last one wins today because its replacement runs last, and it wins afterwards because it overwrites the wanted number. This holds across the two sources as well: if a tab tap is followed by backToDetails before the swap runs, the details screen ends up in the container and mCurTabIndex keeps the tapped tab. The callbacks still leave the index alone, so the comment after the tab request remains true.

One difference can be noticed, and I accept it. If a screen is left and requested again before the swap runs, it is no longer rebuilt, so anything it loads when its view is created is not loaded again at that point. For playback this should not matter, since a new period has to be confirmed on the time-setting screen, which must have been built, and therefore swapped in, before it can be used.

Timing around the activity's life needs some care. The swap is queued on the main thread's Handler, so it cannot run before onCreate returns, and by then manager is assigned; the comment above that assignment has to speak of the queued swap instead of the tap. At the other end, a swap still waiting when the activity goes away would commit on a destroyed fragment manager, so onDestroy has to remove it before calling super. Nothing worth keeping is lost, because a newly created activity commits the track fragment first anyway.

The first commit in initViews stays a direct commit() of the track fragment, so the shown and wanted numbers both start at TAB_TRACK. That matches how mCurTabIndex already starts. The swap itself keeps commitAllowingStateLoss, so one that runs after the state has been saved still does not throw. The startTime and endTime fields keep their names and their public access, and the four listener methods keep their signatures.

A test should drive the tab listener and the callbacks with the main looper paused. It should pin down that alarm followed by fence leaves the fence fragment in the container without ever attaching an alarm fragment, that fence followed by track leaves the same track view in place, and that a single request for each of the six screens shows the right fragment once the looper runs. It should also enter playback twice with a different period each time and check that the view is new, and destroy the activity with a swap pending to check that nothing is committed afterwards.

@@ -2,6 +2,7 @@
  * Hosts one fragment at a time in the container under a four-tab bar: realtime track, time setting
  * for playback, electronic fence and vehicle alarms. Each fragment is created on first use, kept
  * in a field and swapped in with a replace transaction, so later visits reuse the same instance.
+ * Requests that pile up before a swap has run are merged, and only the last screen is swapped in.
  * The hosted fragments call the listener methods implemented here to move between time setting and
  * history playback, and between the realtime map and device details. The map manager on the
  * application object is created and initialised once, before setContentView.
@@ -9,6 +10,7 @@
 package com.eldatro.activity.obd;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,28 @@
 	private static final int TAB_PLAYBACK = 1;
 	private static final int TAB_FENCE = 2;
 	private static final int TAB_ALARM = 3;
+	// Screens without a tab of their own; the numbers carry on from the tab ids above, so one int
+	// can name any screen.
+	private static final int SCREEN_HISTORY = 4;
+	private static final int SCREEN_DETAILS = 5;
+
+	/** Screen last committed to the container; initViews commits TAB_TRACK. */
+	private int mShownScreen = TAB_TRACK;
+	/** Screen asked for most recently; the queued swap reads it when it runs. */
+	private int mWantedScreen = TAB_TRACK;
+	private final Handler mSwapHandler = new Handler();
+	private final Runnable mSwapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWantedScreen == mShownScreen) {
+				return;
+			}
+			manager.beginTransaction()
+					.replace(R.id.container, getScreenFragment(mWantedScreen))
+					.commitAllowingStateLoss();
+			mShownScreen = mWantedScreen;
+		}
+	};
 	private wztTab mTabs;
 
 	@Override
@@ -102,43 +126,7 @@
 				// Tapping the current tab does nothing; any other tab's fragment replaces whatever
 				// is in the container.
 				if (tabId != mCurTabIndex) {
-					switch (tabId) {
-					case TAB_TRACK:
-						if (realtimeTrackFragment == null) {
-							realtimeTrackFragment = new RealtimeTrackFragment();
-						}
-						manager.beginTransaction()
-								.replace(R.id.container, realtimeTrackFragment)
-								.commitAllowingStateLoss();
-						break;
-					case TAB_PLAYBACK:
-						// The playback tab opens the time-setting fragment first; history playback
-						// is reached later through changeToMap.
-						if (timeSetFragment == null) {
-							timeSetFragment = new TimeSetFragment();
-						}
-						manager.beginTransaction()
-								.replace(R.id.container, timeSetFragment)
-								.commitAllowingStateLoss();
-						break;
-					case TAB_FENCE:
-						if (electronicFenceFragment == null) {
-							electronicFenceFragment = new ElectronicFenceFragment();
-						}
-						manager.beginTransaction()
-								.replace(R.id.container,
-										electronicFenceFragment)
-								.commitAllowingStateLoss();
-						break;
-					case TAB_ALARM:
-						if (vehicleAlarmFragment == null) {
-							vehicleAlarmFragment = new VehicleAlarmFragment();
-						}
-						manager.beginTransaction()
-								.replace(R.id.container, vehicleAlarmFragment)
-								.commitAllowingStateLoss();
-						break;
-					}
+					showScreen(tabId);
 					// Only tab taps record the index; the listener callbacks below leave it
 					// unchanged, so tapping the tab marked current never swaps the fragment.
 					mCurTabIndex = tabId;
@@ -146,8 +134,8 @@
 			}
 		});
 		realtimeTrackFragment = new RealtimeTrackFragment();
-		// manager is set after the tab listener is installed but before onCreate returns, and it
-		// is read only when a tab is tapped, which happens later.
+		// manager is set after the tab listener is installed but before onCreate returns, and
+		// after this method only the queued swap reads it, which runs later.
 		manager = getSupportFragmentManager();
 		// The first fragment uses commit(), while later swaps use commitAllowingStateLoss, so a
 		// swap after the state has been saved does not throw.
@@ -155,6 +143,54 @@
 				.replace(R.id.container, realtimeTrackFragment).commit();
 	}
 
+	/**
+	 * Asks for a screen. The swap is queued behind clicks that are already waiting, and a newer
+	 * request takes the place of an older one, so screens in between are never built.
+	 */
+	private void showScreen(int screen) {
+		mWantedScreen = screen;
+		mSwapHandler.removeCallbacks(mSwapRunnable);
+		mSwapHandler.post(mSwapRunnable);
+	}
+
+	/** Returns the fragment of a screen, creating it on first use. */
+	private Fragment getScreenFragment(int screen) {
+		switch (screen) {
+		case TAB_PLAYBACK:
+			// The playback tab opens the time-setting fragment first; history playback is
+			// reached later through changeToMap.
+			if (timeSetFragment == null) {
+				timeSetFragment = new TimeSetFragment();
+			}
+			return timeSetFragment;
+		case TAB_FENCE:
+			if (electronicFenceFragment == null) {
+				electronicFenceFragment = new ElectronicFenceFragment();
+			}
+			return electronicFenceFragment;
+		case TAB_ALARM:
+			if (vehicleAlarmFragment == null) {
+				vehicleAlarmFragment = new VehicleAlarmFragment();
+			}
+			return vehicleAlarmFragment;
+		case SCREEN_HISTORY:
+			if (historyPlaybackFragment == null) {
+				historyPlaybackFragment = new HistoryPlaybackFragment();
+			}
+			return historyPlaybackFragment;
+		case SCREEN_DETAILS:
+			if (realtimeDetailsFragment == null) {
+				realtimeDetailsFragment = new RealtimeDeviceDetailFragment();
+			}
+			return realtimeDetailsFragment;
+		default: // TAB_TRACK
+			if (realtimeTrackFragment == null) {
+				realtimeTrackFragment = new RealtimeTrackFragment();
+			}
+			return realtimeTrackFragment;
+		}
+	}
+
 	private void setListener() {
 	}
 
@@ -177,46 +213,28 @@
 
 	@Override
 	public void changeToMap() {
-		if (historyPlaybackFragment == null) {
-			historyPlaybackFragment = new HistoryPlaybackFragment();
-		}
-		manager.beginTransaction()
-				.replace(R.id.container, historyPlaybackFragment)
-				.commitAllowingStateLoss();
+		showScreen(SCREEN_HISTORY);
 	}
 
 	@Override
 	public void changeToTime() {
-		if (timeSetFragment == null) {
-			timeSetFragment = new TimeSetFragment();
-		}
-		manager.beginTransaction()
-				.replace(R.id.container, timeSetFragment)
-				.commitAllowingStateLoss();
+		showScreen(TAB_PLAYBACK);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A swap still waiting must not commit on a destroyed fragment manager.
+		mSwapHandler.removeCallbacks(mSwapRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	public void backToDetails() {
-		if (realtimeDetailsFragment == null) {
-			realtimeDetailsFragment = new RealtimeDeviceDetailFragment();
-		}
-		manager.beginTransaction()
-				.replace(R.id.container, realtimeDetailsFragment)
-				.commitAllowingStateLoss();
+		showScreen(SCREEN_DETAILS);
 	}
 
 	@Override
 	public void backToRealtimeMap() {
-		if (realtimeTrackFragment == null) {
-			realtimeTrackFragment = new RealtimeTrackFragment();
-		}
-		manager.beginTransaction()
-				.replace(R.id.container, realtimeTrackFragment)
-				.commitAllowingStateLoss();
+		showScreen(TAB_TRACK);
 	}
 }
